CircleMaskedView can only cut a hole as wide as the screen. A screen that wants a smaller circle, say for a portrait preview inside margins, cannot use it. Let callers choose the radius in pixels through setCircleRadius(int) and read the current one through getCircleRadius(). The corner given to setLocation should stay put when the radius changes, whichever call comes first. A new radius should show without further action. A radius of zero or less should mean no hole, only the dark fill, and very small circles should still draw a sensible ring. Views that never set a radius must look as they do today.

The size of the hole is settled once, in initSize, where circleRadius becomes half of dm.widthPixels. Nothing in the public surface I am touching lets a caller alter it: setLocation moves the circle and that is all. On a screen 1080 pixels wide the radius is 540, whatever the size of the view or the purpose of the mask. A caller wanting a circle with margins on both sides has no way to ask for it.

Adding a setter that only assigns circleRadius would be wrong, because of how the position is stored. The present setLocation takes the top-left corner of the bounding square but keeps the centre, computed with the radius of that moment. With radius 540, setLocation(0, 200) stores a centre of (540, 740). If the radius then dropped to 300 and the centre stayed, the bounding square would begin at (240, 440), which is not the corner the caller gave. Calling the two in the other order would give (300, 500), so the result would depend on call order.

I could have the setter shift the centre by the difference between the old and new radius. That works, but it keeps a derived value in a field and makes every future change of radius responsible for repairing it. Storing what the caller really supplied is simpler. The fields become circleLeft and circleTop, and onDraw derives the centre from them and the current radius. Then setLocation(0, 200) and setCircleRadius(300) lead to a centre of (300, 500) in either order.

Inside onDraw I keep the names circleCenterX and circleCenterY, now as locals. The oval arithmetic reads as before, and any later use of the centre in the same method can stay as it is. For a view that never sets a radius the numbers do not move: the corner starts at (0, 0), so the centre is (540, 540) on that 1080 pixel screen, exactly what the constructor path assigns now. After setLocation(0, 200) it is (540, 740), also as today.

A free radius exposes a case the fixed one practically never met. The oval is inset by half the ring width on each side, and the ring is 3.33dp, which is 9.99 pixels at density 3. With a radius of 4 at the origin, the present formula would give a left edge of 4.995 and a right edge of 3.005, an inverted rectangle. So the stroke is limited to the smaller of the ring width and the radius. For radius 4 the stroke is 4 and the oval runs from 2 to 6, so the ring fills the little circle and its outer edge still lands on the circle's edge. At 540 the limit has no effect at that density.

Zero needs its own answer. A caller may well derive the radius from a view's width before layout, and that width is 0. Throwing would turn a harmless early call into a crash, so I treat zero and anything below it as no hole at all. The setter clamps negatives to 0, and onDraw then fills the whole view and returns before it touches the ring. I prefer that early return to letting a zero radius run on, because a stroke width of 0 means a hairline to Paint, not nothing. It does put the fill colour in a second spot, and that value has to match the fill used for the normal case.

The setter calls invalidate, since a new size that appears only at some later draw would be a surprise. The body of setLocation does not do so, and I leave that alone: changing it would alter what existing callers get, and it is not needed here. When both are called together on the UI thread, the redraw requested by the setter picks up the location as well, even if setLocation comes second, because drawing happens later.

A getter belongs with the setter. The location is given as a corner, so a caller who wants the circle centred across a view has to subtract the radius from half the width, and until now had to repeat the half-the-screen rule to know it. It returns an int, and nothing is lost, because both the default and the setter produce whole numbers of pixels.

I leave out an XML attribute. It would need a declared styleable in a resource file, and a call from code covers the need. The opening comment does have to change, since it states that the diameter equals the screen width, and that becomes only the default.

Tests should pin the centre for both call orders with corner (0, 200) and radius 300, and the unchanged default geometry. They should also cover radius 4, where the oval must not invert, and radii 0 and -5, where getCircleRadius returns 0 and the view is evenly dark. Rendering into a bitmap and sampling a pixel at the centre and one outside the circle would probably be enough for the drawing side.

@@ -1,7 +1,8 @@
 /*
  * Darkens the whole view with a translucent black fill, except for a circular hole. A
  * half-transparent white ring is drawn along the edge of the hole. The circle's diameter equals
- * the screen width. The circle is placed by the top-left corner of its bounding square.
+ * the screen width unless another radius is set. The circle is placed by the top-left corner of
+ * its bounding square.
  */
 package com.cmcc.cmrcs.android.widget;
 
@@ -18,8 +19,9 @@
 
 public class CircleMaskedView extends View {
 
-    private float circleCenterX;
-    private float circleCenterY;
+    // Top-left corner of the circle's bounding square. The centre follows from it and the radius.
+    private float circleLeft;
+    private float circleTop;
     private float circleRadius;
     private float ringWidth;
 
@@ -56,8 +58,8 @@
         manager.getDefaultDisplay().getMetrics(dm);
         ringWidth = 3.33f * dm.density;
         circleRadius = dm.widthPixels / 2;
-        circleCenterX = circleRadius;
-        circleCenterY = circleRadius;
+        circleLeft = 0;
+        circleTop = 0;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -67,26 +69,55 @@
      * on the next draw.
      */
     public void setLocation(int x, int y) {
-        circleCenterX = x + circleRadius;
-        circleCenterY = y + circleRadius;
+        circleLeft = x;
+        circleTop = y;
+    }
+
+    /**
+     * Sets the radius of the hole in pixels, in place of half the screen width. The corner given to
+     * setLocation stays where it is, so the two calls can come in either order. For example, radius
+     * 300 with the corner at (0, 200) puts the centre at (300, 500). A radius of 0 or less leaves
+     * no hole, only the dark fill. The view is redrawn.
+     */
+    public void setCircleRadius(int radius) {
+        circleRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * The current radius in pixels. To centre the circle across a view of width w, pass
+     * x = w / 2 - radius to setLocation.
+     */
+    public int getCircleRadius() {
+        return (int) circleRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a radius there is no hole and no ring, so the fill covers everything.
+        if (circleRadius <= 0) {
+            canvas.drawColor(0x7f000000);
+            return;
+        }
         canvas.save();
 
-        mPaint.setStrokeWidth(ringWidth);
+        float circleCenterX = circleLeft + circleRadius;
+        float circleCenterY = circleTop + circleRadius;
+        // On a very small circle the stroke is limited to the radius, so the oval never inverts.
+        float strokeWidth = Math.min(ringWidth, circleRadius);
+
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(0x7fffffff);
         mPaint.setAntiAlias(true);
 
         // The oval is inset by half the stroke width on each side, so the whole stroke lies inside
         // the hole. A 10px stroke puts each edge 5px in.
-        mOval.left = circleCenterX - circleRadius + ringWidth / 2;
-        mOval.top = circleCenterY - circleRadius + ringWidth / 2;
-        mOval.right = circleCenterX + circleRadius - ringWidth / 2;
-        mOval.bottom = circleCenterY + circleRadius - ringWidth / 2;
+        mOval.left = circleCenterX - circleRadius + strokeWidth / 2;
+        mOval.top = circleCenterY - circleRadius + strokeWidth / 2;
+        mOval.right = circleCenterX + circleRadius - strokeWidth / 2;
+        mOval.bottom = circleCenterY + circleRadius - strokeWidth / 2;
 
         canvas.drawArc(mOval, 0, 360, false, mPaint);
 
